Stopping the pipe server gives an unreliable answer. `stopPipeServerNow` returns true even when the worker thread is still stuck after the wait, and `stopPipeServer` logs that value as if the stop had worked. When `stopPipeServerNow` is called on its own, it also takes the full five seconds although the worker has already finished. An interrupt that arrives during the wait is lost to the caller.

The stop should report whether the worker really ended, return as soon as it has, keep the five second limit, and leave a caller's interrupt in place. The shutdown trace should say what is reported.

The stop logic asks the executor two things and listens to the wrong one. `awaitTermination(5, TimeUnit.SECONDS)` returns a boolean saying whether everything has ended, and the present code throws it away. The method then returns `exec.shutdownNow().isEmpty()`, which only says whether tasks were still waiting to start. A task that is already running is never in that list, so the one case worth knowing about, a worker that refuses to leave, looks exactly like success.

The order of these calls is the second fault. An executor can only reach the terminated state after it has been told to shut down. `stopPipeServer` calls `exec.shutdown()` first, so on that path the wait can end early. `stopPipeServerNow` is callable by itself within the package, and there the only shutdown request comes after the wait. In that case `awaitTermination` has nothing it could ever report before its limit, however quickly the worker returns.

Two inputs show the difference. Take a worker stuck in native code that ignores the interrupt. Today the wait gives false after five seconds, the list is empty, the method returns true, and the trace ends with "empty task list is true". With the new order the same worker gives false, and the trace ends with "worker terminated is false". Now take a direct call to `stopPipeServerNow` with a worker that ends at once on the interrupt. Today that call takes the full five seconds and returns true; afterwards it returns true as soon as the worker is gone.

So I move `shutdownNow` ahead of the wait and return what the wait says. I could instead call the milder `shutdown` there, but this method is the forcing one, and a task that has not started should be dropped rather than allowed to begin while we are stopping. Its returned list no longer matters: a dropped task never runs, so it cannot hold up termination. I leave the explicit interrupt of `current_run_thread` alone. `shutdownNow` also interrupts running workers, so the two overlap, but a second interrupt does no harm and the field may have other readers that I would have to check first.

One side effect of the move needs stating. At present `shutdownNow` sends a further interrupt after the five seconds have passed; now that interrupt comes before the wait. A worker that ignores both early interrupts gets no late one. I accept that, because the present code does not wait to see what the late one achieves, and the caller now learns that the worker is still there.

If the waiting thread is itself interrupted, the catch block prints the trace and carries on, and the interrupt status is gone. I keep the print, take the answer from `exec.isTerminated()`, and set the status again so that the caller can react. The method still returns early in that case, as it does now, but false then means only that the worker has not ended yet, so the method comment says so.

The `bShutdown` field belongs to the same problem. It is a plain boolean, while `current_run_thread` next to the other fields is probably volatile for just this reason: one thread stops and another one runs. The worker probably checks the flag before it enters the native call, and without volatile nothing ensures that it sees a value set by the stopping thread. Making it volatile keeps its name and type, so any native code that looks the field up should still find it.

Callers notice three things: `stopPipeServerNow` can now return false, a direct call can finish sooner, and the interrupt status survives. Any caller that branches on the result still has to be checked, since it has probably only ever seen true. Tests should pin down a blocked worker giving false after about five seconds, a cooperative worker giving true well before that on a direct call, and an interrupted caller getting back with its status set. As the class probably loads its native library early, such tests may need a stand-in library.

@@ -28,7 +28,8 @@
 	"com.ibm.rcp.core.daemon.key";
 
     private static ExecutorService exec = null;
-    private boolean bShutdown = false;
+    //  Set by the stopping thread, read by the worker thread.
+    private volatile boolean bShutdown = false;
 
     private static final String PKG = PipeServer.class.getPackage().getName();
     private static Logger _logger = Logging.getLogger(PKG);
@@ -264,7 +265,7 @@
     /**
      * Method to shutdown the worker thread. Calls into native shutdownPipe
      * to terminate named pipe processing, then waits briefly for the
-     * worker thread to finish.
+     * worker thread to finish and traces whether it has terminated.
      */
     void stopPipeServer() {
 
@@ -281,14 +282,21 @@
 	//
 	exec.shutdown();
 
-	boolean eventually = stopPipeServerNow();
+	boolean terminated = stopPipeServerNow();
 
 	Logging.logp( 
 	    _logger, Level.FINE, getClass().getName(),
-	    "stopPipeServer", "TID=" + Thread.currentThread() + " stopDaemon empty task list is " +
-	    eventually);
-    }
-
+	    "stopPipeServer", "TID=" + Thread.currentThread() + " stopDaemon worker terminated is " +
+	    terminated);
+    }
+
+    /**
+     * Method to force the worker thread to end. Waits up to five seconds
+     * for it. If the calling thread is interrupted the wait ends early and
+     * the interrupt status of the calling thread is kept.
+     * @return boolean True if the worker thread has terminated. False if it
+     * is still running when the wait ends.
+     */
     boolean stopPipeServerNow() {
 
 	//
@@ -304,13 +312,25 @@
 	if ( current_run_thread != null )
 		current_run_thread.interrupt();
 
+	//
+	//  Drop a task that has not started yet and close the executor.
+	//  An executor that is still open never terminates, so this has
+	//  to come before the wait.
+	//
+	exec.shutdownNow();
+
 	//  Wait up to five seconds for the worker thread to terminate.
-	try {
-		exec.awaitTermination(5, TimeUnit.SECONDS);
+	boolean terminated;
+	try {
+		terminated = exec.awaitTermination(5, TimeUnit.SECONDS);
 	} catch (InterruptedException e) {
 		e.printStackTrace();
-	}
-	return exec.shutdownNow().isEmpty();
+		terminated = exec.isTerminated();
+
+		//  Leave the interrupt visible to the caller.
+		Thread.currentThread().interrupt();
+	}
+	return terminated;
     }
 
     /**
